The phone change request screen shows a 200-character limit on the reason, but submitting ignores it: a longer reason is sent as it stands. A reason made only of spaces or line breaks also passes, so a reviewer can receive a request that explains nothing.

Submitting should refuse a blank reason with the existing prompt. It should refuse a reason over the limit with a message that gives the limit and how many characters to cut. Whitespace around the reason should neither count towards the limit nor be sent. Valid reasons must still go through.

The only check on the reason is in canSubmit, which compares the length() of et_reason with 0 and returns true for everything else. The number 200 appears only in the bindCounter call in setupViews. The comment above that call says outright that the counter shows a 200-character limit while canSubmit tests only for an empty reason. The screen therefore announces a rule that its own check does not apply.

The same check is also too weak at the other end. If the user types three spaces, length() is 3, so the comparison with 0 is false and canSubmit returns true. onSubmit then passes the raw text of et_reason to changePhoneApply, and the reviewer gets three spaces as the explanation. With the new lines, the trimmed text is the empty string, so the user sees "请填写申请描述" and canSubmit returns false.

For the upper end, take a reason of 215 characters with no whitespace around it. Today length() is 215, which is not 0, so the reason is accepted and sent whole. After the change the excess is 215 minus 200, which is 15. canSubmit then shows "申请描述不能超过200字，已超出15字" and returns false. I include the excess because a person who has pasted a long text needs to know how much to cut, and a bare refusal would leave them to work that out.

Checking and sending have to use the same string. If canSubmit trimmed the text but onSubmit still sent the raw field, a reason could pass at 200 characters and arrive longer than that. So I read the field in one small function, readReason, and use it in both places. Kotlin's trim removes whatever isWhitespace accepts, which covers line breaks and the full-width space that Chinese keyboards produce, so a reason made only of full-width spaces counts as blank too.

Trimming before measuring has one visible effect at the boundary. A reason of 200 characters followed by a line break has a raw length of 201, but its trimmed length is 200 and its excess is 0, so it is accepted and 200 characters are sent. The counter probably counts the raw text and may show 201 at that moment. I accept this small mismatch, because refusing a request over an invisible trailing line break would be worse, and what is sent still respects the limit. The comparison is excess > 0, so exactly 200 characters pass and 201 do not.

Another way would be to put a length filter on et_reason so that the field never holds more than 200 characters. I decide against it, because such a filter silently cuts a pasted text and the user may submit half a sentence without noticing. Assigning filters in code would also replace any that the layout sets. A check at submit time keeps the user's text intact and says what is wrong, and canSubmit already refuses the empty case with a toast in just that way. Whether bindCounter itself restricts input still has to be checked, but the comment in setupViews suggests that it does not, and the new check does no harm if it does.

The limit must not exist as two separate numbers, or the counter and the check could drift apart again. I keep it in a private maxReasonLength beside layoutRes and use it for the counter, the comparison and the message. The comment in setupViews that describes the gap becomes false, so it has to change, and the header comment should mention how the reason is treated. The choice of message goes into its own function, which returns null when the reason is fine, so canSubmit keeps a single toast and a single refusal.

Callers are not affected. CheckInActivity starts this screen without passing anything, and the existing test opens it with a plain Intent and waits, so neither depends on how a reason is judged. The brand, model and device id arguments keep their values and their order. The base class probably calls canSubmit before onSubmit, since nothing in onSubmit repeats the check, and I rely on that order as the present code does.

A test should pin down the boundaries through canSubmit: an empty field, spaces only, 200 characters, 201 characters, and 200 characters with a trailing line break. The first, second and fourth must be refused and the other two accepted. It should also check that the fourth argument of changePhoneApply is the trimmed text, for example that "  屏幕损坏 " is sent as "屏幕损坏", because that is where checking and sending could come apart again.

@@ -2,8 +2,9 @@
  * Lets the user request a change of phone by sending the device's brand, model and id with a
  * reason through checkInApi.changePhoneApply. setupViews copies Build.MANUFACTURER and Build.MODEL
  * into text views. onSubmit reads those views back, so the values sent match the ones shown. The
- * other overrides give the shared apply screen its reviewers, its pending-review flag and the
- * DEVICE_APPLY and DEVICE_REVIEW list screens.
+ * reason is trimmed before it is checked and sent, and canSubmit refuses one that is blank or
+ * longer than the limit on the counter. The other overrides give the shared apply screen its
+ * reviewers, its pending-review flag and the DEVICE_APPLY and DEVICE_REVIEW list screens.
  */
 package com.lanmetro.gclub.ui.checking.apply
 
@@ -24,13 +25,19 @@
 
     private val layoutRes = R.layout.activity_check_in_change_phone_apply
 
+    // Longest reason that can be sent, shown by the counter and enforced by canSubmit
+    private val maxReasonLength = 200
+
     override fun getLayoutResId() = layoutRes
 
     override fun setupViews() {
 
-        // The counter shows a 200-character limit, but canSubmit here tests only for an empty
-        // reason.
-        bindCounter(findViewById(R.id.et_reason), findViewById(R.id.tv_counter), 200)
+        // The counter only displays the limit. canSubmit refuses a reason that exceeds it.
+        bindCounter(
+                findViewById(R.id.et_reason),
+                findViewById(R.id.tv_counter),
+                maxReasonLength
+        )
 
         findViewById<AppCompatTextView>(R.id.tv_device_brand).text = Build.MANUFACTURER
 
@@ -44,7 +51,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_device_brand).text.toString(),
                 findViewById<AppCompatTextView>(R.id.tv_device_model).text.toString(),
                 DeviceUtil.getDeviceId(this),
-                findViewById<EditText>(R.id.et_reason).text.toString()
+                // The same trimmed text that canSubmit checks
+                readReason()
         )) {
             // This success block closes the screen after the toast.
             Toast.makeText(this, "申请提交成功", Toast.LENGTH_SHORT).show()
@@ -52,10 +60,33 @@
         }
     }
 
+    /**
+     * The reason without the whitespace around it. Both the check and the request read the field
+     * through here, so the text that is sent is the text that was checked.
+     */
+    private fun readReason(): String =
+            findViewById<EditText>(R.id.et_reason).text.toString().trim()
+
+    /**
+     * Returns the message to show when the reason cannot be sent, or null when it can.
+     */
+    private fun findReasonProblem(): String? {
+        val reason = readReason()
+        val excess = reason.length - maxReasonLength
+
+        return when {
+            reason.isEmpty() -> "请填写申请描述"
+            // Says how much to cut, so that a long pasted text is easy to shorten
+            excess > 0 -> "申请描述不能超过${maxReasonLength}字，已超出${excess}字"
+            else -> null
+        }
+    }
+
     override fun canSubmit(): Boolean {
 
-        if (findViewById<EditText>(R.id.et_reason).length() == 0) {
-            Toast.makeText(this, "请填写申请描述", Toast.LENGTH_SHORT).show()
+        val problem = findReasonProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return false
         }
 
